Menus and evaluation messages hand this module route paths, but nothing here can tell them whether a path leads to one of its screens short of navigating there. Let callers ask this beforehand and learn which screen it is, so that dead entries can be hidden. Navigation must stay unchanged.

In this file, the paths this group serves exist only as arguments to `atlas.activities` inside the group's `loadInto`, which ARouter runs when it needs them. A menu holding a path such as `/outInDeptLib/rotation_list_activity` therefore has no question it can put to this index; it can only navigate and see what happens. The header says the paths come from several places, the menus and evaluation messages among them, so a path that matches no entry is a realistic case.

I want the answer to come from the same table that ARouter reads. A separate list of known paths would be shorter to query, but it would drift as soon as a route is added to one and not the other. So I let the group fill a fresh map through its own `loadInto` and look the path up there. This leaves ARouter's own state alone, and rebuilding such a small table per question is cheap enough that I keep nothing between calls. The file already carries `@file:JvmName("OutInDeptLibRoutes")`, so top-level functions are easy to reach from Java too.

Today those callers get no answer for any path without navigating. With the lookup, `/outInDeptLib/rotation_list_activity` gives `RotationListActivity`, and the yes-or-no form gives true. `/outInDeptLib/Rotation_List_Activity` gives null and false, because the map match is exact. I keep it exact on purpose: a lenient answer would promise a screen that navigation then probably fails to find. An empty string or another group's path also gives null.

The lookup relies on `activities` keying each entry by its path and storing the class as the destination; ARouter needs the same, so I take that as given. A test should pin down one known path with its class, a wrong-case path and a path from another group. The header should mention the lookup, since the file no longer serves ARouter alone.

@@ -5,6 +5,9 @@
  * scanning this package and loads the group's paths when one of them is first navigated to. The
  * paths are RouterUtil's and those of the menus (ComponentKeys, the mine menus) and the evaluation
  * messages.
+ *
+ * Callers that hold such a path can ask outInDeptLibScreen or hasOutInDeptLibScreen, at the end of
+ * the file, whether it leads anywhere before they navigate to it.
  */
 @file:JvmName("OutInDeptLibRoutes")
 
@@ -45,3 +48,17 @@
         )
     }
 }
+
+/**
+ * The screen that [path] opens, or null when this group has none under it. It reads the same table
+ * as ARouter, but neither starts the screen nor touches what ARouter has loaded. The match is
+ * exact, so a path in the wrong letter case gives null.
+ */
+fun outInDeptLibScreen(path: String): Class<*>? {
+    val atlas = mutableMapOf<String, RouteMeta>()
+    `ARouter$$Group$$outInDeptLib`().loadInto(atlas)
+    return atlas[path]?.destination
+}
+
+/** Whether [path] opens one of this group's screens, e.g. to hide a menu entry that does not. */
+fun hasOutInDeptLibScreen(path: String): Boolean = outInDeptLibScreen(path) != null
